The change-password screen lets the user press submit while one or both password fields are still empty. That starts a request that cannot succeed, with a progress dialog and a server failure message. Submit should stay unavailable, and look unavailable, until both the current and the new password fields contain text. It should become usable as soon as both are filled.

At the end of onCreate the screen wires its click listeners and stops there. Nothing watches what the user types into currentPasswordField or newPasswordField, so submitButton is enabled from the first frame no matter what the fields hold. The submit path probably forwards both texts to the password service as they stand. With an empty field, the user waits through a network round trip only to read a failure message that a glance at the fields would have predicted. The button is also tinted with the solid theme color, so it gives no hint that anything is missing.

The simplest fix is to let the fields drive the button state. One TextWatcher instance is shared by both fields, and in afterTextChanged it recomputes whether both are non-empty. A small helper sets setEnabled on submitButton from that result. It also sets the alpha to 1f or 0.5f, because a flat setBackgroundColor background does not change its look when disabled, and the dimming is the only visible cue. I call the helper once after attaching the watcher so the initial state is correct before any typing.

I prefer this to validating inside the click handler. A click-time check would need new message texts, and the screen currently takes every user-facing string of its own from resources. It would also still let the user press a button that cannot work. Disabling the button gives immediate feedback and needs no new strings.

For the empty check I use getText().length() > 0 and do not trim. A password made of spaces is still something the user typed deliberately, and the server decides whether it is acceptable. Only a truly empty field is treated as missing. Nothing sent to the server changes: when the button is enabled, the same field texts go out exactly as before. Text that Android restores into the EditTexts after a rotation passes through setText, which fires the watcher because it is already attached in onCreate. The button therefore comes back enabled when both fields were filled, and the enabled flag itself does not need to be saved. The callers that open this screen or fill both fields and submit keep working, since two non-empty fields enable the button. The two new imports, android.text.Editable and android.text.TextWatcher, sit next to the existing android.text.method imports.

A test should check that submit starts disabled with alpha 0.5 on an empty screen. It should stay disabled with only the current field filled. It should become enabled with alpha 1 once both fields hold text, and return to disabled when one is cleared. Two examples of the inputs: with both fields empty, a tap today while online shows the progress dialog and sends two empty strings, while with the change the button is dimmed and cannot be pressed. With "ram-pass-1" and "ram-new-1", both today and afterwards the button is enabled and the request goes out unchanged.

@@ -25,6 +25,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -284,6 +286,36 @@
         viewNewPasswordIcon.setColorFilter(Color.LTGRAY);
 
         setClickListeners();
+
+        /*Keep the submit button disabled until both password fields hold some text*/
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        currentPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables submit only when neither password field is empty, and dims it otherwise so the
+     * themed background still shows the disabled state.
+     */
+    private void updateSubmitButtonState() {
+        boolean bothFilled = currentPasswordField.getText().length() > 0
+                && newPasswordField.getText().length() > 0;
+        submitButton.setEnabled(bothFilled);
+        submitButton.setAlpha(bothFilled ? 1f : 0.5f);
     }
 
     @Override
